The CloudX configuration only says whether the CloudX leg is on as a whole: not disabled and an app key present. It has no view of whether the ad type being requested actually has an ad unit configured. With an app key and only an interstitial unit, the leg still counts as enabled for rewarded interstitials, and the diagnostic reason is null, so logs cannot say why CloudX is not serving that type. Callers need an answer per ad type, and a per-type reason such as a missing rewarded ad unit, while the existing whole-leg answers stay the same.

Today `isCloudXLegEnabled()` returns `!disabled && !TextUtils.isEmpty(appKey)`. That is a property of the whole CloudX integration. It says nothing about the two ad unit ids the class also reads, `interstitialAdUnitId` and `rewardedAdUnitId`, and both default to `""` when the config has no such key. `disabledReason()` mirrors the same two checks. It reports `"disabled.cloudX"` first, then `"noAppKey"`, and returns null otherwise.

This leaves a gap. A config can carry an app key and an interstitial unit but no rewarded unit. That is a normal partial rollout, since every key has its own default. The leg then reports enabled, and `disabledReason()` returns null, for both ad types. The rewarded interstitial type still cannot be served by CloudX, because `adUnitId("rewardedInterstitial")` returns `""`.

The surrounding code probably already works around this. The ad initialisation path checks `TextUtils.isEmpty(cloudXConfig.adUnitId(adFormat))` on its own after asking `isCloudXLegEnabled()`. The arbiter logs `disabledReason()` next to the whole-leg flag, so it can only ever print null for a missing ad unit. The knowledge of which field backs which type lives in `adUnitId`. The knowledge of why the leg is off lives in `disabledReason`. Nothing combines the two, so every caller has to repeat the combination, and the diagnostic string cannot express it.

Take a concrete input: `appKey` "k", `interstitialAdUnitId` "i1", `rewardedAdUnitId` "", and `disabled` false. Today `isCloudXLegEnabled()` gives true and `disabledReason()` gives null, whichever type is asked about. With the change, `isCloudXLegEnabled("rewardedInterstitial")` gives false and `disabledReason("rewardedInterstitial")` gives `"noRewardedAdUnitId"`. `isCloudXLegEnabled("interstitial")` gives true and `disabledReason("interstitial")` gives null. The no-argument methods still give true and null, exactly as now.

I want per-type overloads, not a change to the existing methods. The existing methods are used as "is CloudX initialised at all" and "why is CloudX off entirely". If the whole-leg answer began to depend on ad units, the SDK would stop initialising when only one of the two units is missing. Callers also log the whole-leg flag next to an `"off"` entry that holds `disabledReason()`. So `isCloudXLegEnabled()` and `disabledReason()` stay byte for byte the same. The new `isCloudXLegEnabled(String type)` is defined as the whole-leg answer AND a non-empty `adUnitId(type)`. That keeps it a strict refinement. It can never be true when the whole leg is false.

`disabledReason(String type)` first delegates to `disabledReason()`. This keeps the established precedence: `"disabled.cloudX"` beats `"noAppKey"`, and both beat any ad-unit reason. A config with `disabled` true and no units at all still reports `"disabled.cloudX"` for every type. That matches the existing comment that the checks follow the order of `isCloudXLegEnabled`. Only when the leg itself is fine does it look at the ad unit. It then returns `"noRewardedAdUnitId"` or `"noInterstitialAdUnitId"`, depending on which field `adUnitId(type)` would have read. The invariant a test should pin down is that `disabledReason(type)` is null exactly when `isCloudXLegEnabled(type)` is true.

The mapping from type to field must stay in one place. Otherwise the per-type reason could name the interstitial unit while `adUnitId` actually read the rewarded one. So I pull the `"rewardedInterstitial"` comparison into a small private static `isRewardedType(String)`. Both `adUnitId` and `disabledReason(String)` use it. The string itself becomes a public constant, `TYPE_REWARDED_INTERSTITIAL`, next to the existing `WINNER_*` constants. Callers that build source lists or check ad formats can then refer to it instead of repeating the literal. The value is unchanged, so the setting and the format names callers already pass keep working.

Null and unknown types need care. `adUnitId` already maps anything other than exactly `"rewardedInterstitial"`, null included, to the interstitial unit. `TextUtils.equals` handles null safely, and the helper keeps using it. So `isCloudXLegEnabled(null)` asks about the interstitial unit, and `disabledReason(null)` reports `"noInterstitialAdUnitId"` when that unit is empty. This is consistent with `adUnitId`, and I am not introducing a separate "unknown type" reason. The comparison stays case-sensitive, as it is now, so `"RewardedInterstitial"` still falls through to the interstitial unit. Changing that would alter what `adUnitId` returns for existing callers.

The javadoc needs matching updates. The class comment currently says only that the leg is enabled when not disabled and with an app key. I extend it to say that the leg is enabled per ad type only when the type also has its ad unit id. The field comments for `interstitialAdUnitId` and `rewardedAdUnitId` now say which types they serve and refer to the new constant. The comment inside `adUnitId` about "any type other than exactly rewardedInterstitial" stays true as written, so it stays.

I considered making `fromConfig` reject or warn about an app key without any ad unit. That would push validation and logging into construction. It would also not help the arbiter, which asks per ad type at request time. Another option was a per-type disable toggle under the `disabled` config. `disabled.cloudX` is already a boolean there, so nesting type keys under it would clash with the stored format, and that is out of scope. Presence of the ad unit id is the signal the config already has.

Nothing here changes what existing callers get. `fromConfig` reads the same keys with the same defaults. The public fields keep their names and values. `adUnitId` returns the same field for every input. The two no-argument methods are untouched. Callers can adopt the per-type overloads when convenient. The obvious spots are the ad-format check before creating an ad and the arbiter's diagnostic log line. Both can probably drop their own `isEmpty(adUnitId(...))` test, though that migration still has to be checked at each call site.

Tests should cover the full matrix. With `disabled` true, every type reports `"disabled.cloudX"` and false. With `disabled` false and an empty app key, every type reports `"noAppKey"`. With an app key and only the interstitial unit, the rewarded type reports `"noRewardedAdUnitId"` and false, while `"interstitial"` and null report null and true. Symmetrically, with only the rewarded unit, the interstitial type reports `"noInterstitialAdUnitId"`. Across all of these, the no-argument methods must keep returning what they return today.

@@ -11,7 +11,9 @@
  * {@code disabled} config ({@code cloudX}).
  *
  * <p>The CloudX leg is enabled ({@code isCloudXLegEnabled}) only when it is not disabled and the
- * app key is present.
+ * app key is present. For a given ad type ({@code isCloudXLegEnabled(type)}) the leg is enabled
+ * only when, in addition, the ad unit id for that type is present; {@code disabledReason(type)}
+ * then names the missing ad unit.
  */
 public class CloudXConfig {
 
@@ -26,18 +28,24 @@
     /** Force the ironSource source. */
     public static final String WINNER_IRONSOURCE = "ironSource";
 
+    /** Ad type served by the rewarded ad unit; every other type uses the interstitial ad unit. */
+    public static final String TYPE_REWARDED_INTERSTITIAL = "rewardedInterstitial";
+
     /** master CloudX toggle from the config {@code disabled.cloudX} */
     public final boolean disabled;
 
     /** from the config {@code sdk.cloudX.appKey}, {@code "" } means not set */
     public final String appKey;
 
-    /** from the config {@code sdk.cloudX.interstitialAdUnitId}, {@code ""} means not set */
+    /**
+     * from the config {@code sdk.cloudX.interstitialAdUnitId}, {@code ""} means not set.
+     * Used for every type other than {@link #TYPE_REWARDED_INTERSTITIAL}.
+     */
     public final String interstitialAdUnitId;
 
     /**
      * from the config {@code sdk.cloudX.rewardedAdUnitId}, {@code ""} means not set.
-     * Used for the {@code rewardedInterstitial} type.
+     * Used for the {@link #TYPE_REWARDED_INTERSTITIAL} type.
      */
     public final String rewardedAdUnitId;
 
@@ -86,6 +94,16 @@
     }
 
     /**
+     * True when the CloudX leg is enabled ({@link #isCloudXLegEnabled()}) and the ad unit id for
+     * the ad type is present, see {@link #adUnitId(String)}.
+     */
+    public boolean isCloudXLegEnabled(String type) {
+        // For example, appKey "k" with rewardedAdUnitId "" gives false for "rewardedInterstitial",
+        // while the interstitial type can still be true.
+        return isCloudXLegEnabled() && !TextUtils.isEmpty(adUnitId(type));
+    }
+
+    /**
      * The disabled reason for diagnostic logging. null when CloudX is enabled
      */
     public String disabledReason() {
@@ -100,13 +118,35 @@
         return null;
     }
 
+    /**
+     * The disabled reason for the ad type, for diagnostic logging. null exactly when
+     * {@link #isCloudXLegEnabled(String)} is true for the type.
+     */
+    public String disabledReason(String type) {
+        // The leg-wide reasons come first, so "disabled.cloudX" and "noAppKey" are reported even
+        // when the ad unit id for the type is also missing.
+        String reason = disabledReason();
+        if (reason != null) {
+            return reason;
+        }
+        if (TextUtils.isEmpty(adUnitId(type))) {
+            return isRewardedType(type) ? "noRewardedAdUnitId" : "noInterstitialAdUnitId";
+        }
+        return null;
+    }
+
     /** CloudX ad unit id for the ad type. */
     public String adUnitId(String type) {
         // Any type other than exactly "rewardedInterstitial", including null, maps to the
         // interstitial ad unit.
-        if (TextUtils.equals(type, "rewardedInterstitial")) {
+        if (isRewardedType(type)) {
             return rewardedAdUnitId;
         }
         return interstitialAdUnitId;
     }
+
+    /** True only for exactly {@link #TYPE_REWARDED_INTERSTITIAL}; null gives false. */
+    private static boolean isRewardedType(String type) {
+        return TextUtils.equals(type, TYPE_REWARDED_INTERSTITIAL);
+    }
 }
